When a refresh of the publications list fails, the user loses everything loaded so far. After scrolling through several pages, a refresh without a connection shrinks the list to the few cached entries, and the second list, which has no cache, goes blank. A failed refresh should leave the loaded list in place, still report the error, and let scrolling continue from its end. Until a refresh succeeds, the indication that more items can be loaded should also keep describing that list. The cached entries should appear only when nothing has been loaded. A successful refresh should still start over from the first page.

The loss starts in `reset()`. It raises `generation`, sets `hasMoreItems` to true, clears `fetching`, replaces `items` with an empty list and then calls `fetchPublications()`. The loaded pages are therefore gone before the request has even been built. If the request fails, there is nothing to go back to.

The failure branch then publishes whatever is left. Since `items` is empty after a reset, it shows `local` if that is not null, and otherwise the empty `items`. For the first list, `local` is the sorted content of the cache, which holds the newest 10 publications. `Publications2ViewModel` overrides `cached` to false, so its `local` is null and the observer receives an empty list together with the error. The cache fallback makes sense on a cold start, but after a reset it replaces a longer and perfectly usable list.

Take 30 loaded publications in the first list, with `hasMoreItems` true, and a reset while offline. Today `items` becomes empty, the request asks for 10 items from offset 0 and fails, and the value published is at most the 10 cached entries with the error. The next `fetchPublications()` asks from offset 0 again. In the second list the same steps publish zero entries. With the new code the request is still for 10 items from offset 0, but on failure all 30 publications are published with the error in both lists, and the next `fetchPublications()` asks from offset 30.

The list and the knowledge of whether more follows belong together, because both describe the same loaded pages. If I kept the old `items` but still set `hasMoreItems` to true in `reset()`, a complete list of 23 entries would claim after a failed refresh that there is more. I therefore hold the two values in one small immutable class, `Loaded`, and replace them in a single assignment. `hasMoreItems` becomes a read-only property over it, so code that reads it still compiles; its setter was already private.

A simpler alternative is to save the old `items` in a second field during a reset and restore them on failure. That needs care when a second reset starts before the first one is answered, because the second reset would save the already emptied list over the good one. Not touching the loaded list until an answer arrives avoids that case entirely. A private `load` takes the `Loaded` value that the page is to follow: `reset()` passes an empty one, and `fetchPublications()` passes the current one. The offset comes from the size of that base, and a successful answer stores the base followed by the page.

This keeps the success path as it is now. If 23 entries are loaded and a reset brings a full page of 10, the base is empty, so the new list is exactly those 10 entries and `hasMoreItems` is true. If an ordinary next page of 4 entries arrives after 30, the list has 34 entries and `hasMoreItems` is false, because the comparison with `PAGE_SIZE` is unchanged. A null body still counts as an empty page through `orEmpty()`.

The `generation` check still protects against late answers. If a next page is under way when `reset()` is called, its answer carries the old `gen` and is dropped before it can change `loaded` or `fetching`. `reset()` must not be stopped by the `fetching` guard, nor by a false `hasMoreItems`, so it calls `load` directly. `load` sets `fetching` to true itself, which makes the separate clearing of that flag in `reset()` unnecessary.

One case needs explicit handling. If the server has answered with an empty page, nothing is loaded and `hasMoreItems` is false. Today a reset that then fails leaves `hasMoreItems` true, so a later `fetchPublications()` can retry. To preserve that, `reset()` puts a fresh `Loaded()` in place whenever the loaded list is empty. For a list that has entries, `hasMoreItems` now keeps its old value while the reset is running and after it fails. That is a visible difference for anyone who reads it during a refresh, but it is the value that matches the list still being displayed.

The cache read needs one more condition. I record before the request whether the loaded list is empty, and read the database after a failure only in that case. `local` is then non-null only when it should be shown, so the failure branch reduces to `local ?: loaded.items`. The recorded value cannot be out of date when it is used: within one generation `fetching` blocks other page requests, and a reset changes the generation. Successful pages are still written to the cache, and the PDFs of dropped publications are still deleted, under the same conditions as before.

The fragments probably render whatever list arrives and report the error separately, since a failed next page already delivers the full `items` with an error today. What still has to be checked is whether either fragment clears its adapter when it starts a refresh; if so, the retained list simply fills it again when the failure is published. The class comment also has to change, because it says without qualification that the cached list is shown when the first page fails.

Tests should load three full pages, fail a reset, and expect 30 entries with the error and a following request from offset 30, for both a cached and an uncached list. They should also fail the very first load and expect the cached entries, and fail a reset after an empty answer and expect `hasMoreItems` to be true. A further test should call `reset()` twice before any answer, fail the second request, and check that the earlier list survives and that the first answer is ignored. Finally, a successful reset of a longer list should leave only the new first page.

@@ -17,9 +17,13 @@
 
 /**
  * The publications list: [reset] starts again from the first page, [fetchPublications] appends the
- * next one. Loaded pages go into the local cache of the newest 10 (PublicationsDBHelper); the PDFs
- * of publications that drop out of it are deleted from [dir]. When the first page cannot be
- * loaded, the cached list is shown with the error. An answer that arrives after a reset is dropped.
+ * next one. The loaded list stays until a reset has its first page; if that page cannot be loaded,
+ * the list is shown again with the error, and [fetchPublications] goes on from its end.
+ *
+ * Loaded pages go into the local cache of the newest 10 (PublicationsDBHelper); the PDFs of
+ * publications that drop out of it are deleted from [dir]. When the first page cannot be loaded and
+ * nothing was loaded before, the cached list is shown with the error. An answer that arrives after
+ * a reset is dropped.
  */
 open class PublicationsViewModel(private val dir: File) : ViewModel() {
 
@@ -32,10 +36,10 @@
     private val data = MutableLiveData<ResultInfo<List<Publication>>>()
     val publications: LiveData<ResultInfo<List<Publication>>> get() = data
 
-    var hasMoreItems = true
-        private set
+    /** Whether more may follow the loaded list. During a reset it still describes the old list. */
+    val hasMoreItems: Boolean get() = loaded.hasMore
 
-    private var items: List<Publication> = emptyList()
+    private var loaded = Loaded()
     private var fetching = false
     private var generation = 0
 
@@ -53,17 +57,26 @@
 
     fun reset() {
         generation++
-        hasMoreItems = true
-        fetching = false
-        items = emptyList()
-        fetchPublications()
+        // An empty list is not worth keeping, and fetchPublications() must be able to retry.
+        if (loaded.items.isEmpty()) loaded = Loaded()
+        load(Loaded())
     }
 
     fun fetchPublications() {
         if (fetching || !hasMoreItems) return
+        load(loaded)
+    }
+
+    /**
+     * Requests the page that follows [base]. Only a successful answer replaces the loaded list, with
+     * [base] and the new page; a failed one publishes the loaded list, or the cached one if nothing
+     * is loaded, with the error.
+     */
+    private fun load(base: Loaded) {
         fetching = true
         val gen = generation
-        val call = page(PAGE_SIZE, items.size.toLong())
+        val nothingLoaded = loaded.items.isEmpty()
+        val call = page(PAGE_SIZE, base.items.size.toLong())
         onDefault {
             var result: Result<List<Publication>?> = Result.failure(IllegalStateException())
             executeUserRequest(call) { result = it }
@@ -72,18 +85,17 @@
                 else if (result.isSuccess) {
                     PublicationsDBHelper.updatePublications(result.getOrNull().orEmpty()).forEach { File(dir, it).delete() }
                     null
-                } else PublicationsDBHelper.getPublications().sortedDescending()
+                } else if (nothingLoaded) PublicationsDBHelper.getPublications().sortedDescending()
+                else null
             }.getOrNull()
             onUI {
                 if (gen != generation) return@onUI
                 fetching = false
                 result.onSuccess {
-                    val page = it.orEmpty()
-                    hasMoreItems = page.size == PAGE_SIZE
-                    items = items + page
-                    data.value = ResultInfo(items)
+                    loaded = base.followedBy(it.orEmpty())
+                    data.value = ResultInfo(loaded.items)
                 }.onFailure {
-                    data.value = ResultInfo(if (items.isEmpty() && local != null) local else items, false, it)
+                    data.value = ResultInfo(local ?: loaded.items, false, it)
                 }
             }
         }
@@ -101,6 +113,15 @@
         onDefault { Stat.sendStat(Stat.Type.PUBLICATION, id) }
     }
 
+    /** The pages loaded from the start of the list, and whether the server may have more after them. */
+    private class Loaded(
+        val items: List<Publication> = emptyList(),
+        val hasMore: Boolean = true
+    ) {
+        /** A page that is not full is the last one. */
+        fun followedBy(page: List<Publication>): Loaded = Loaded(items + page, page.size == PAGE_SIZE)
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
